The region screen's presenter always puts up the loading view before it requests the city list or sends a city update, and takes it down when the request completes. No caller can refresh the list in the background, or send an update quietly, without the loading overlay covering the screen. Callers should be able to ask for either request to run silently: results and errors still reach the view, but the loading view is neither shown nor hidden. Existing calls must keep today's behaviour, loading view included.

Both public methods in the presenter follow the same pattern. The first statement is getView().showLoadingView(). Then a Retrofit instance is built, the JSON argument becomes a String map, the request is subscribed on the io scheduler, and in onCompleted the presenter calls getView().dismissLoadingView() once the null check on the view passes. The loading view is therefore tied to every request, and a caller has no way to opt out.

That is awkward whenever the screen already shows data and only needs to bring it up to date. A second getAllCity, for example after the user changes their city, flashes the loading overlay over a list that is already there. An updateCity issued in the background does the same. The only thing that decides whether the overlay appears is the presenter's own code, so the choice belongs in its signature.

I add a boolean showLoading parameter to both methods and keep the one-argument versions as thin delegates that pass true. ChoseLocationActivity calls getAllCity(JSON.toJSONString(new BaseRequest())) and updateCity(JSON.toJSONString(request)), and those calls must behave exactly as before. The delegating overloads guarantee that, and a screen that wants silence can call the two-argument form.

I considered other ways to do this. A field on the presenter that toggles the overlay for all later requests is one. It would be shared state that outlives the call that set it, and an update and a list load that run together could not differ. Another is to let the view decide inside showLoadingView whether to show anything. That pushes presenter knowledge into every ILocationView implementation and cannot tell one request from another. A per-call parameter keeps the decision next to the request it affects.

The parameter is used in two places per method. At the start, showLoadingView runs only when showLoading is true. In onCompleted, dismissLoadingView runs only when showLoading is true, after the existing early return for a detached view. Dismissing an overlay that was never shown might be harmless, but it could also hide an overlay that a different, non-silent request put up. For example, a silent updateCity could finish first and hide the loading view of a getAllCity that is still running. Pairing show and dismiss on the same flag avoids that.

I declare the parameter final because the anonymous RXCallBack reads it inside onCompleted. An effectively final local would be enough on newer language levels, but an explicit final is safe on older ones and makes the intent clear.

Errors are not silenced. onError still returns early when the view is gone, still calls super.onError(e) and then getView().showError(). onNext still calls showError when reading or parsing the body fails. A silent request skips only the loading view, not feedback. A caller that refreshes quietly should still learn that the refresh failed, and hiding that would be a separate decision. The same goes for onNext: showAllCity and showUpdateResult are called exactly as now.

Here are two concrete cases. Take getAllCity with the JSON "{}" and a reply that parses into a LocalListResult. Today, and with getAllCity("{}") after the change, the view receives showLoadingView, then showAllCity(result), then dismissLoadingView. With getAllCity("{}", false) it receives only showAllCity(result). Now take updateCity with the JSON of an UpdateLocalCityRequest when the network call fails. The one-argument form gives showLoadingView and then showError, the same as today, since onError does not dismiss the overlay and I leave that alone. The silent form gives only showError.

One edge case concerns the view attachment requirement. The current javadoc says a view must already be attached because getView() is used without a null check at the start. That remains true when showLoading is true. When it is false, nothing touches the view before the subscription, so a silent call made before attachment would not fail there. The callbacks still return early on a null view, so the results would simply be dropped. I word the new javadoc so the requirement is stated for the showLoading case instead of unconditionally.

Another edge case comes before the network call. JSONObject.parseObject can throw for a malformed info string before any subscription exists. With showLoading true the overlay is already up at that point, which is today's behaviour and which I do not change. With showLoading false the exception propagates without any view call. This change does not widen that gap, and fixing it belongs to a separate task.

Some comments become false and need to change. The class header says each method shows the loading view and that onCompleted hides it. Both now depend on the caller, so I reword those sentences and keep the rest of the description as it stands. The javadocs of the one-argument methods say that they are equivalent to the two-argument form with true, and the new javadocs explain what silent means. In getAllCity's onCompleted I leave the existing comment about detachment by onDestroy in place and add a short note on why the dismiss is conditional.

A test should pin down the call sequence on a mock ILocationView in each mode. For both methods, the one-argument form must call showLoadingView before the result callback and dismissLoadingView on completion. The silent form must call neither, yet still deliver showAllCity or showUpdateResult on success and showError on failure. A test that detaches the view before completion should see no calls after detachment in either mode, which matches the existing null guards.

@@ -1,11 +1,12 @@
 /*
  * Runs the two network requests behind the region screen and hands the parsed results to an
- * ILocationView. Each method shows the loading view and builds a Retrofit instance on
- * Constant.Base_Url with the application's OkHttpClient. It then turns its JSON argument into a
- * String map, subscribes on the io scheduler, observes on the main thread and registers the
- * subscription through addSubscription. onNext reads the body as text and parses it with fastjson
- * into LocalListResult or BaseResult; onCompleted hides the loading view and onError shows an
- * error. Every callback returns early when no view is attached.
+ * ILocationView. Each method shows the loading view, unless the caller asks for a silent request,
+ * and builds a Retrofit instance on Constant.Base_Url with the application's OkHttpClient. It then
+ * turns its JSON argument into a String map, subscribes on the io scheduler, observes on the main
+ * thread and registers the subscription through addSubscription. onNext reads the body as text and
+ * parses it with fastjson into LocalListResult or BaseResult; onCompleted hides the loading view
+ * when it was shown and onError shows an error. Every callback returns early when no view is
+ * attached.
  */
 package com.evritro.jmt.qxz.location;
 
@@ -36,10 +37,23 @@
 public class LocationPresent extends BasePresent<ILocationView> {
     /**
      * info must be a flat JSON object; for example {"a":"1"} becomes a map holding a=1. A view
-     * must already be attached, because getView() is used here without a null check.
+     * must already be attached, because getView() is used here without a null check. Same as
+     * getAllCity(info, true).
      */
     public void getAllCity(String info) {
-        getView().showLoadingView();
+        getAllCity(info, true);
+    }
+
+    /**
+     * Loads the city list. When showLoading is false the request runs silently: the loading view
+     * is neither shown nor dismissed, so a list already on screen can be refreshed without the
+     * loading overlay. Results and errors still reach the view either way. With showLoading true
+     * a view must already be attached, because getView() is used here without a null check.
+     */
+    public void getAllCity(String info, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         // RxJavaCallAdapterFactory lets QxzServiceApi methods return an rx Observable instead of a
         // Call.
         Retrofit retrofit = new Retrofit.Builder()
@@ -62,7 +76,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissLoadingView();
+                        // A silent request never showed the loading view, so it must not hide one
+                        // that another request put up.
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
@@ -98,10 +116,21 @@
 
     /**
      * Same pipeline as getAllCity, but it calls updateLocationCity and parses a plain BaseResult;
-     * ChoseLocationActivity passes the JSON of an UpdateLocalCityRequest as info.
+     * ChoseLocationActivity passes the JSON of an UpdateLocalCityRequest as info. Same as
+     * updateCity(info, true).
      */
     public void updateCity(String info) {
-        getView().showLoadingView();
+        updateCity(info, true);
+    }
+
+    /**
+     * Sends the update. showLoading works as in getAllCity(String, boolean): when it is false the
+     * loading view stays untouched and only showUpdateResult or showError reach the view.
+     */
+    public void updateCity(String info, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -119,7 +148,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissLoadingView();
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
